Several checks in the shape-blur editor tests hold whether or not the editor works. The opening test accepts a picture stretched to fill the whole view. The turning test checks that a one-finger drag leaves the rotation alone only after the rotation is already back at 0. The untick check accepts any colour except the shape's. The empty-editor test can never see a picture left over from an earlier open. The pinch test checks clamping on the size but not on the drawn shape. Each of these checks should fail when the behaviour it names is broken.

The tests in this class describe the editor's behaviour well in their names and comments, but several assertions compare against values that were already in place before the action, or that a plain failure would also produce. These checks cannot catch a regression, so they are effectively bugs in the tests.

The clearest case is in the opening test. It maps the picture's 200x100 rectangle through the image matrix. It then asserts that the left edge is at 0, the right edge at the view's width, and that the top gap equals the bottom gap. A picture stretched over the whole view gives left 0, right width, top 0 and bottom height, so the gap check reads 0 against 0 and passes. For a view 320 wide and 470 high, the fitted picture spans 160 pixels of height and the stretched one 470, yet both pass today. I want the check to require the shown height to be half the shown width, within the same 0.5 tolerance. Then only a picture that keeps its proportions passes.

The same test checks the blur only just left of the colour edge, where blue must raise the red picture's blue channel by more than 30. A blur that only smears leftwards, or whose blurred patch is shifted, still puts blue onto the red side. I want the mirror check just right of the edge as well: there the picture is blue, so its red channel must rise by more than 30 above the red of BLUE. The picture fills the view's width, so its colour edge at x 100 lies at half the view's width on screen, and three pixels to either side is still inside the shape that sits at the centre.

The turning test ends with a one-finger drag and asserts the rotation is still 0. By then the previous gesture has already turned the shape back to 0. An editor that reset the rotation to 0 on every single-finger touch would therefore pass, and that is exactly the mistake the check exists for. I considered adding a third turn afterwards, but moving the drag is simpler. I will move it between the two turns, where the shape stands at 90, and expect 90 after it. A reset would then read 0 against 90 and fail. The second turn then still has to bring the shape from 90 back to 0. I also need to reword its comment, because the gesture just before it is now the drag, not a two-finger one. What matters is that every pointer of the earlier gestures has been lifted.

I checked that the reordering does not trigger a double tap by accident. Each touch comes 20 ms after the last. The drag's down therefore arrives 20 ms after the previous up, and the next turn's down 20 ms after the drag's up. That is well under the minimum time the platform's gesture detector needs between a tap's up and the next down. The drag also moves the shape by (+70, +30). The turn is measured from the fingers, so this should not disturb the rotation the detector reports.

The tick test has two weaknesses. After unticking, it only asserts that the centre pixel is not the shape colour. A result left blank, transparent or still holding some half-drawn state passes that. I want to read the centre pixel after the first draw, before any tick, and after unticking expect exactly that pixel again. The blur is deterministic for the same picture and shape, so unticking must give back the same blurred result. I keep the existing not-the-shape check alongside, so nothing is loosened.

The second weakness is that the test holds on to a bitmap reference taken before a draw and reads it after. The first half probably works because the view reuses its result bitmap between draws. Still, reading view.resultBitmap again after each draw is what the test means: it is the result now shown. A change that made a fresh bitmap per draw would otherwise make the test read a stale one. In the first half that would fail for the wrong reason. In the second half it would pass on old pixels.

The empty-editor test asserts that ShapeBlurActivity.originalBitmap is null after opening a null Uri and a text file. That field is static, so its value outlives the activity. Within the loop, the text-file case runs right after the null case. If that case cleared the field, the text-file assertion checks a value that was already null. The test never proves that opening something undecodable clears a picture stored earlier. Whether it ever meets a stale picture depends only on which test ran before it. I want each iteration to open a real picture first and assert that originalBitmap is then set. Only after that should it open the empty case and expect null. This needs assertNotNull among the static imports. I also want to extend the comment so it says the empty cases follow a real picture.

Opening the picture through picture() writes a fresh temporary file each time, which is cheap. open() replaces the view field with the new activity's view, so the later checks still look at the empty editor. The drawable check stays as it is. It reads the new activity's view, so it was never at risk of a stale value, but it costs nothing to keep.

The pinch test checks the clamp on shapeSize alone: 1200 after growing from 1000 and 50 after shrinking from 60. Earlier in the same test it already requires the scaled shape bitmap's width to equal the truncated size after an ordinary pinch. An editor that clamped the number but built the bitmap from the unclamped size would still pass the bound checks. The grow from 1000 would give a bitmap well over 1200 wide. I want the bitmap width checked against 1200 and 50 at the bounds as well. This follows the rule the test already states, so it asks nothing new of the editor.

Nothing in the helpers needs to change: touch, twoFingers, pinch, turned and draw keep their behaviour. The drag test already has a real expected displacement that a broken editor would not meet. Every existing assertion stays, either as written or with a stricter companion beside it, and the comments that would turn false are reworded. The tests then fail for a stretched picture, a one-sided blur, a rotation reset on drag, a bad untick, a kept picture and an unclamped bitmap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,18 @@
         assertEquals(0, shown.left, 0.5f);
         assertEquals(view.getWidth(), shown.right, 0.5f);
         assertEquals(view.getHeight() - shown.bottom, shown.top, 0.5f);
+        // A picture stretched over the whole view would also pass the checks above, so its shown
+        // height must stay half its shown width.
+        assertEquals(shown.width() / 2, shown.height(), 0.5f);
         assertEquals(view.getWidth() / 2f, view.shapePosition.x, 0.5f);
         assertEquals(view.getHeight() / 2f, view.shapePosition.y, 0.5f);
         Bitmap screen = draw();
         int centreY = view.getHeight() / 2;
         // Just left of the colour edge the picture is red; blurred inside the shape, blue mixes in.
         assertTrue(Color.blue(screen.getPixel(view.getWidth() / 2 - 3, centreY)) > Color.blue(RED) + 30);
+        // Just right of it the picture is blue, and red must mix in the same way, so a blur that
+        // smears only one way or sits off the shape does not pass.
+        assertTrue(Color.red(screen.getPixel(view.getWidth() / 2 + 3, centreY)) > Color.red(BLUE) + 30);
         // Five pixels in from either side lies outside the shape, where the picture shows
         // unchanged.
         assertEquals(RED, screen.getPixel(5, centreY));
@@ -105,9 +112,12 @@
         view.shapeSize = 1000;
         pinch(180, 300);
         assertEquals(1200, view.shapeSize, 0);
+        // The scaled shape bitmap must follow the clamped size, not the one the pinch asked for.
+        assertEquals(1200, view.scaledShape.getWidth());
         view.shapeSize = 60;
         pinch(300, 180);
         assertEquals(50, view.shapeSize, 0);
+        assertEquals(50, view.scaledShape.getWidth());
     }
 
     @Test
@@ -118,41 +128,47 @@
         // expected to follow the fingers clockwise to 90.
         twoFingers(turned(0), turned(30), turned(60), turned(90));
         assertEquals(90, view.shapeRotation, 0.01f);
-        // The lifted second pointer ended the last gesture, so this one starts without a jump; it
-        // reports +45 twice and must bring the shape back to 0.
-        twoFingers(turned(90), turned(45), turned(0));
-        assertEquals(0, view.shapeRotation, 0.01f);
         // With one pointer the detector reports nothing, so a drag must leave the rotation as it
-        // was.
+        // was; it runs while the shape stands at 90, where a drag that reset it to 0 would show.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 120, 80);
         touch(MotionEvent.ACTION_UP, 120, 80);
+        assertEquals(90, view.shapeRotation, 0.01f);
+        // Every pointer of the earlier gestures has been lifted, so this one starts without a
+        // jump; it reports +45 twice and must bring the shape back to 0.
+        twoFingers(turned(90), turned(45), turned(0));
         assertEquals(0, view.shapeRotation, 0.01f);
     }
 
     @Test
     public void tickedCheckBoxDrawsTheShapeOntoTheShownResult() throws Exception {
         open(picture());
-        // A first draw makes the result bitmap, which is read here and checked after the tick;
-        // (100, 50) is the picture's centre, where the shape sits.
+        // A first draw makes the result bitmap, whose centre is read here before any tick; (100,
+        // 50) is the picture's centre, where the shape sits. The result is read again after each
+        // draw, so the check always looks at what is shown now.
         draw();
-        Bitmap shown = view.resultBitmap;
+        int blurred = view.resultBitmap.getPixel(100, 50);
         ShapeBlurActivity.shapeCheckBox.performClick();
         draw();
-        assertEquals(SHAPE, shown.getPixel(100, 50));
+        assertEquals(SHAPE, view.resultBitmap.getPixel(100, 50));
+        // Unticking must give back exactly the blurred picture, not merely any colour but the
+        // shape's.
         ShapeBlurActivity.shapeCheckBox.performClick();
-        shown = view.resultBitmap;
         draw();
-        assertNotEquals(SHAPE, shown.getPixel(100, 50));
+        assertNotEquals(SHAPE, view.resultBitmap.getPixel(100, 50));
+        assertEquals(blurred, view.resultBitmap.getPixel(100, 50));
     }
 
     @Test
     public void opensAnEmptyEditorWithNoPictureOrAFileThatIsNone() throws Exception {
         // A text file with a .png name opens but does not decode, as with a null Uri; ticking and
-        // drawing must still not fail, with no picture stored or shown.
+        // drawing must still not fail, with no picture stored or shown. Each case follows a real
+        // picture, so a picture stored by an earlier open must not stay behind.
         File text = File.createTempFile("note", ".png");
         Files.writeString(text.toPath(), "not a picture");
         for (Uri uri : new Uri[] {null, Uri.fromFile(text)}) {
+            open(picture());
+            assertNotNull(ShapeBlurActivity.originalBitmap);
             open(uri);
             ShapeBlurActivity.shapeCheckBox.performClick();
             draw();
